The high score screen lists the best score for easy, medium and hard mode, but gives no sense of overall progress. A player who wants to know how they are doing across the whole game has to add the three numbers up themselves. Please add a fourth row under the three mode rows that shows the three best scores added together. It should line up with the existing rows, keep the same label style, and appear every time the screen is shown. The three per-mode rows should look exactly as they do now.

Today onLoadLayer builds three rows, each a label Text and a value Text. The label's X is centred on HighscoreText1's width. Each later row's Y is the previous row's Y plus one text height. The values come from three separate calls on UserData, one per mode, made inline inside each value Text's constructor and wrapped in String.valueOf. Nothing combines them, so the screen has no overall figure. That is a gap in what this layer exists to show, not in any other class.

The natural place for a combined figure is a fourth row that continues the same stepping. The label gets the same X as the other labels. The value goes at the label's X plus its width. The label's Y is HighscoreText3's Y plus one text height, and the value's Y is highscore3's Y plus one text height. I thought about computing the total inline inside the new Text, calling the three getters a second time. That would break the idea, stated in the file's header comment, that the scores are read from UserData once per load. It would also leave the same reads scattered in four places.

So I read the three scores once, right after the background is attached, into local longs named easyScore, mediumScore and hardScore, and derive totalScore from them. The three existing value Texts then use String.valueOf on those locals instead of calling UserData inline. The total row uses totalScore. Holding the values as long has two benefits. The getters probably return an int, and widening to long gives the same decimal text, so the three existing rows read exactly as before. Summing three large int scores as long also cannot wrap into a negative number. If the getters already return long, nothing changes for the three rows either.

For the label I use "ALL MODES   : ". Like the other three labels it is fourteen characters wide, padded with spaces before the colon, so it reads like the rows above it. All its letters except L also appear in the existing labels. It says plainly that the number covers every mode. The label is not centred on its own width: like HighscoreText2 and HighscoreText3, it takes HighscoreText1's centred X, so all four labels share one left edge.

Here is a worked example with CAMERA_HEIGHT 480 and 40-high text, using the figures already in the row comment. Today the rows sit at 220, 260 and 300. With best scores of 12, 30 and 7 they show "EASY MODE   : 12", "MEDIUM MODE : 30" and "HARD MODE   : 7". After the change those three rows are identical. A fourth row at 340 reads "ALL MODES   : 49". If nothing has been played yet and all three scores are 0, the fourth row shows 0, which is still a sensible reading.

The back button is attached to LayerBG at a quarter of the screen height less 20 scaled units. With height 480 and factor 1 that is 100, well away from the new row at 340, so the button does not need to move. The slide animations, the touch handling and onShowLayer/onHideLayer are untouched.

Some comments need mending. The header says onLoadLayer lays out three rows, so it now has to describe four, the last being the sum. The comment on highScore1 says its score is read "only once, here", which is no longer true since the read moves up into the locals, so it now points at that single read. The comment beside the third row still holds, and the new row gets its own short comment about its stepping.

A test in MenuLayersTest should show the HighScore layer with known scores in UserData and check the text of the four value Texts. The first three should show the plain per-mode values and the fourth their sum. A second case with scores near Integer.MAX_VALUE would pin down that the total prints as a positive sum rather than a wrapped value. It should also check that the fourth label's X equals the first label's X and that its Y is one text height past the third row's.

@@ -1,7 +1,8 @@
 /*
- * Shows the stored best score for each of three modes on a full-screen layer with a back button.
- * onLoadLayer reads the three scores from UserData once and lays out three rows, each a label
- * followed by its value. Each row sits one text height from the one before. onShowLayer slides the
+ * Shows the stored best score for each of three modes, plus their combined total, on a full-screen
+ * layer with a back button. onLoadLayer reads the three scores from UserData once and lays out four
+ * rows, each a label followed by its value: one row per mode and a last row holding the sum of the
+ * three. Each row sits one text height from the one before. onShowLayer slides the
  * layer in, and a released tap on back calls onHideLayer, which slides it out and asks
  * SceneManager to hide the menu layer.
  */
@@ -55,6 +56,13 @@
         setPosition(mCamera.getWidth() / 2 - LayerBG.getWidth() / 2, mCamera.getHeight() / 2 - LayerBG.getHeight() / 2);
         attachChild(LayerBG);
 
+        // Each mode's best score is read once here; the mode rows and the combined total below all
+        // use these values. The total is summed as a long so three large scores cannot wrap around.
+        final long easyScore = UserData.getInstance().getHighScoreForMode1();
+        final long mediumScore = UserData.getInstance().getHighScoreForMode2();
+        final long hardScore = UserData.getInstance().getHighScoreForMode3();
+        final long totalScore = easyScore + mediumScore + hardScore;
+
         final Text HighscoreText1 = new Text(0, 0, ResourcesManager.getInstance().highscorefont, "EASY MODE   : ",
                 ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         // The first label is centred on screen; its X is reused for the other two labels so all
@@ -64,10 +72,10 @@
         attachChild(HighscoreText1);
 
         // The constructor coordinates are replaced by setPosition below; the value goes right of
-        // its label by adding the label's width to the label's X, and the score is read only once,
-        // here.
+        // its label by adding the label's width to the label's X, and the score is the one read
+        // once above.
         final Text highScore1 = new Text(HighscoreText1.getX() + HighscoreText1.getWidth(),BaseActivity.CAMERA_HEIGHT / 2f ,
-               ResourcesManager.getInstance().highscorefont, String.valueOf(UserData.getInstance().getHighScoreForMode1()),
+               ResourcesManager.getInstance().highscorefont, String.valueOf(easyScore),
                ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         highScore1.setPosition(HighscoreText1.getX() + HighscoreText1.getWidth(),
                 BaseActivity.CAMERA_HEIGHT / 2f - highScore1.getHeight() / 2);
@@ -81,8 +89,7 @@
             (HighscoreText1.getY() +  (HighscoreText2.getHeight()*1)) );
         attachChild(HighscoreText2);
 
-        final Text highscore2 = new Text(0, 0, ResourcesManager.getInstance().highscorefont, String.valueOf(UserData.getInstance()
-                .getHighScoreForMode2()),
+        final Text highscore2 = new Text(0, 0, ResourcesManager.getInstance().highscorefont, String.valueOf(mediumScore),
                 ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         // The value's Y steps from the first value's Y the same way, so it stays on its label's
         // row while both use the same font height.
@@ -96,14 +103,27 @@
                 (HighscoreText2.getY() +  (highscore2.getHeight()*1)) );
         attachChild(HighscoreText3);
 
-        final Text highscore3 = new Text(0, 0, ResourcesManager.getInstance().highscorefont, String.valueOf(UserData.getInstance()
-                .getHighScoreForMode3()),
+        final Text highscore3 = new Text(0, 0, ResourcesManager.getInstance().highscorefont, String.valueOf(hardScore),
                 ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
         // Same stepping as the second row: X after the label, Y one value height past the previous
         // value.
         highscore3.setPosition(HighscoreText3.getX()+HighscoreText3.getWidth(),
                 (highscore2.getY()+(highscore2.getHeight()*1)) );
         attachChild(highscore3);
+
+        // Combined total row: the label shares the other labels' X and the value follows its label,
+        // each one text height past the hard mode row.
+        final Text HighscoreTextTotal = new Text(0, 0, ResourcesManager.getInstance().highscorefont, "ALL MODES   : ",
+                ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        HighscoreTextTotal.setPosition(BaseActivity.CAMERA_WIDTH/2f - HighscoreText1.getWidth() / 2,
+                (HighscoreText3.getY() +  (highscore3.getHeight()*1)) );
+        attachChild(HighscoreTextTotal);
+
+        final Text highscoreTotal = new Text(0, 0, ResourcesManager.getInstance().highscorefont, String.valueOf(totalScore),
+                ResourcesManager.getInstance().activity.getVertexBufferObjectManager());
+        highscoreTotal.setPosition(HighscoreTextTotal.getX()+HighscoreTextTotal.getWidth(),
+                (highscore3.getY()+(highscore3.getHeight()*1)) );
+        attachChild(highscoreTotal);
 
         //Back button
         back = new Sprite(0, 0, ResourcesManager.getInstance().backButtonTextureRegion, ResourcesManager.getInstance().activity.getVertexBufferObjectManager()) {
